Paging on the shop home screen goes wrong when a refresh fails or overlaps with a load-more. If a refresh fails after several pages have loaded, the old products stay in the grid, but the next load-more asks for page 2 again and shows duplicates. If a refresh and a load-more are in flight together, a response can be handled as the wrong page, so the grid is replaced by a later page or gets page 1 added at its end. The grid should always hold consecutive pages from page 1, and load-more should continue from what is shown.

The cause is that mPage does two jobs. The listeners write it before the request goes out, so it is the page being asked for. The comment on mPage also calls it the page the next response belongs to, where page 1 means replace and a higher page means append. Those two meanings agree only while a single request is in flight and it succeeds. The request itself carries the page in the map, but the response callback has no record of which page it was sent for.

The failed refresh is the simplest case. Say three pages are loaded and mPage is 3. The refresh listener sets mPage to 1 and sends the request, which fails. onRequestError lowers mPage only when it is above 1, so it stays at 1 while the grid still holds pages 1 to 3. The next load-more raises mPage to 2 and requests page 2, whose products are already on screen. If a refresh never touches mPage before its response arrives, the same sequence leaves it at 3, and load-more asks for page 4.

The overlap is worse. With mPage at 2, a load-more raises it to 3 and sends page 3, and then a refresh sets it to 1. If the page 1 response arrives first and the page 3 response second, both are handled with mPage at 1, so page 3 replaces the grid. In the opposite order of gestures, a load-more during a pending refresh raises mPage from 1 to 2, and the refresh response is then treated as a page to append.

I want mPage to mean only one thing: the last page the grid holds, with 0 for nothing loaded yet. The page to request becomes a parameter of onLoadShopDataAction: 1 for a refresh and mPage + 1 for a load-more. The anonymous callback captures that parameter, so each response knows its own page. mPage moves only in onRequestSuccess, after the data object has been read. Whatever reads it later in that handler then sees the page of the response being handled, so the replace-or-append rule can keep reading mPage.

Capturing the page is not enough by itself, because a late page 3 response would still be appended straight after a fresh page 1. A response is therefore accepted only if it is page 1 or exactly mPage + 1. In the example, page 1 sets mPage to 1, page 3 is neither 1 nor 2, and it is dropped. A late page 2 response would be accepted there, which is right, because it follows page 1. I considered a request counter that keeps only the newest response, but it would throw away the first page 1 response if a load-more started before it arrived, and page 2 could then land in an empty grid. Comparing page numbers avoids that and needs no extra field.

initData sets mPage to 0 rather than leaving it alone, because it starts the screen from scratch. If that first request fails, a later load-more asks for page 1, where today it would ask for page 2. onRequestError no longer has anything to undo, but the override stays because the callback interface probably requires it.

Two limits are worth stating. A dropped response also skips the rest of the success handler, including anything it would have updated besides the products. And mPage advances once the data object is read, so a payload that fails to parse further on still counts as loaded, much as today, where mPage is already raised by then. mPage is public and now starts at 0, so it still has to be checked that nothing else depends on the initial 1. FragmentFactory only constructs the fragment with no arguments, and that keeps working.

A test should drive the callback with controlled ordering. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed load-more is retried with the same page, that page 3 arriving after a refreshed page 1 changes nothing, and that a failed first load is followed by a request for page 1.

@@ -4,8 +4,9 @@
  * indicator and requests page 1. Every later load goes through onLoadShopDataAction, which posts
  * uid, token and page to the shop home endpoint. The response refreshes the cart badge, and on
  * page 1 it also refreshes the banners and categories. Products then replace or extend the grid.
- * All of these paths share mPage: refresh resets it, load-more raises it, a failed request lowers
- * it, and the response handler reads it to decide between replacing and appending.
+ * mPage is the last page held by the grid: refresh asks for page 1 and load-more for the page after
+ * mPage. Only an accepted response moves mPage. A failed request leaves it alone, and a load-more
+ * response that no longer follows mPage is dropped.
  */
 package com.valtavia.wxl.petspro.ui.shop
 
@@ -54,10 +55,11 @@
     var mBannerList: ArrayList<BannerResp>? = null
 
     /**
-     * Page the next response belongs to. Page 1 means the product list is replaced and banners and
-     * categories are reloaded; any higher page appends products only.
-     */
-    var mPage = 1      //当前页码
+     * Last page held by the product grid, or 0 while nothing has loaded. It is set to the page of a
+     * response just before that response is applied: page 1 means the product list is replaced and
+     * banners and categories are reloaded; any higher page appends products only.
+     */
+    var mPage = 0      //当前页码
 
     override fun initView() {
         titleBar_layout.setPadding(0, getStatusBarHeight(), 0, 0)
@@ -85,8 +87,9 @@
 
     override fun initData() {
         showLoading("")
-        mPage = 1
-        onLoadShopDataAction()
+        // Nothing is loaded yet, so if this request fails, load-more asks for page 1 again.
+        mPage = 0
+        onLoadShopDataAction(1)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -100,17 +103,15 @@
         refreshLayout.setEnableLoadMore(true)
         //刷新监听
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the next response replace the grid instead of appending to
-            // it.
-            mPage = 1;
-            onLoadShopDataAction()
+            // mPage keeps its value until the response arrives, because the old products stay in
+            // the grid if the refresh fails.
+            onLoadShopDataAction(1)
         }
         //加载更多监听
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent, and onRequestError lowers it again if
-            // the request fails, so the same page is asked for on the next attempt.
-            mPage++
-            onLoadShopDataAction()
+            // mPage only moves once the page has arrived, so a failed page is asked for again on
+            // the next attempt.
+            onLoadShopDataAction(mPage + 1)
         }
     }
 
@@ -241,17 +242,25 @@
     /**
      * 加载商城首页数据
      */
-    private fun onLoadShopDataAction() {
+    private fun onLoadShopDataAction(page: Int) {
         val map = HashMap<String, String>()
         map.put("uid", getUId().toString())
         map.put("token", getToken())
-        map.put("page", mPage.toString())
+        map.put("page", page.toString())
         // Form body built from the map; the token may be empty for a guest.
         onRequestAction(Config.SHOP_HOME_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // Page 1 can always replace the grid. Any other page must directly follow the last
+                // one shown; otherwise a refresh has overtaken this request and its products would
+                // leave a gap or show up twice.
+                if (page != 1 && page != mPage + 1) {
+                    return
+                }
                 // The useful payload sits under a top-level "data" object. getJSONObject throws if
                 // that object is missing.
                 val respObj = JSONObject(response!!).getJSONObject("data")
+                // From here on mPage is the page of this response.
+                mPage = page
 
                 if (refreshLayout != null) {
                     refreshLayout.visibility = View.VISIBLE
@@ -313,11 +322,8 @@
             }
 
             override fun onRequestError(response: String) {
-                // Page 1 is never lowered. A failed refresh stays on page 1, and a failed
-                // load-more goes back to the last page that loaded.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // Nothing to undo: mPage only moves on success, so it still matches the products
+                // in the grid after a failed refresh or load-more.
             }
         })
     }
